The SiTef address is built by gluing the configured port onto the end of the whole host name. That only works for a single plain host. Some sites need to list backup SiTef servers separated by ";", and some servers need their own port. Today "srv1;srv2" with port 4097 becomes "srv1;srv2:4097", and "srv:5000" becomes "srv:5000:4097", both wrong. A bare IPv6 address also becomes ambiguous once a port is appended.

The configured port should apply to each listed server that has no port of its own, and only when it differs from 4096. A single plain host should come out exactly as today.

Today getEnderecoSitef has two outcomes. When portaSitef is 4096 it returns configSitef.getHostName() unchanged. Otherwise it returns the host name followed by ":" and the port. The javadoc and the inline comment show the cases that work: "srv" gives "srv" on 4096 and "srv:4097" on 4097. carregaBlibioteca passes that result straight to cliSiTef.setEnderecoSiTef, so the client sees whatever string this produces.

The weakness is that the port is appended to the host field as a whole, not to the host it belongs to. If the field lists two servers separated by ";", which the client address is probably meant to support for backup servers, then "srv1;srv2" with port 4097 becomes "srv1;srv2:4097". The first server silently loses the port. If a server already carries its own port, "srv:5000" with port 4097 becomes "srv:5000:4097", which is not a valid address at all. A bare IPv6 address such as "fe80::1" becomes "fe80::1:4097", and there is no telling where the address ends and the port begins.

What I want is an address built per server. I split the host field on ";" and trim each piece. Empty pieces, such as a trailing ";", are dropped. Each remaining server gets the configured port only when that port differs from 4096 and the server has no port of its own. The pieces are then joined back with ";". Under the new lines, "srv1; srv2:4100" gives "srv1;srv2:4100" on port 4096 and "srv1:4097;srv2:4100" on port 4097. The plain "srv" still gives "srv" and "srv:4097", so single-host configurations behave exactly as now.

Deciding whether a server "has its own port" is the subtle part, because colons also appear in IPv6 addresses. I use this rule. A server starting with "[" is bracketed IPv6, and it has a port only if it contains "]:". Otherwise exactly one colon means host:port, and more than one colon means a bare IPv6 address with no port. When a bare IPv6 address needs the configured port, I wrap it in brackets first, the usual notation. So "fe80::1" on 4097 becomes "[fe80::1]:4097", and "[fe80::1]" becomes "[fe80::1]:4097". On port 4096 both are left exactly as written, as today.

I considered keeping the single expression and just checking whether the field already contains ":". That fixes "srv:5000" but still breaks the multi-server case, and it would refuse a port for every IPv6 address. Another option is a separate config entry per backup server, but that would mean changing the configuration type, which lives elsewhere. The host field is already free text, so putting the structure into it keeps the stored configuration compatible: existing values mean what they meant before.

The magic 4096 appears both in the comparison and in the javadoc. Since the comparison is now needed in two methods, I give it a named constant, PORTA_PADRAO_SITEF. The separator also gets a constant, SEPARADOR_ENDERECOS, so the split and the join cannot disagree. Both are private static finals next to the static client field, following how the class keeps its shared state.

Null or empty host names need care, since splitting null would throw. Today a null host on 4096 returns null, and on another port it returns "null:4097". I don't want this feature to quietly redefine that case, so when StringUtil.nullOrEmpty reports the field empty, I fall back to the old expression unchanged. A field made only of spaces or separators will probably pass that check. It then yields an empty string instead of the raw text, which is no worse than sending blanks as an address.

Trimming does change one existing input: a single host with stray spaces, such as "srv " on 4096, used to pass through untouched and now becomes "srv". I think that is the intended reading of the field, and it is needed for lists written with spaces after the separators.

In carregaBlibioteca I keep the resolved address in a local variable and pass it to setEnderecoSiTef. I also log it with the same DaldanorLogger.logDebugger call and TagPdv.TEF tag the method already uses. Once the address is assembled from several pieces, being able to see the final string in the TEF log is what makes a misconfigured list diagnosable. The call order is unchanged: carregaCliSitefIni still runs first, so a missing ini still aborts before any address is built or any client exists.

getEnderecoSitef stays protected with the same signature and return type, so subclasses and tests that call or override it keep working. The helpers I add are private. Nothing outside this class needs to learn a new name, and constructing DaldanorTefSitefImpl and calling carregaBlibioteca still behave as before for plain hosts. The javadoc of getEnderecoSitef has to be rewritten, since "a porta só é informada quando difere de 4096" now applies per server. The example comment also needs the list cases, and the class header comment should mention that the address may hold several servers.

A test should pin down the unchanged cases first: "srv" on 4096 gives "srv", and "srv" on 4097 gives "srv:4097". Then the new ones. A list with and without spaces on both ports. A server with its own port next to one without. A trailing separator being dropped. Bare and bracketed IPv6, with and without the default port. The null-host fallback, so its existing output is kept deliberately rather than by accident.

One thing to check later is whether the client accepts the bracketed IPv6 form. That depends on the client library, not this class, but brackets are the standard way to attach a port to an IPv6 literal, and the unbracketed result was unusable anyway.

@@ -3,7 +3,9 @@
  * CliSiTef.ini and builds the shared client. After that, the inherited transaction loop drives the
  * client through iniciaSiTefInterativo, continuaSiTefInterativo, getProximoComando, getTipoCampo
  * and the buffer accessors. setParametros fills the sale fields before a transaction starts, or
- * blanks them for data collection, connection tests and the management menu.
+ * blanks them for data collection, connection tests and the management menu. The SiTef address may
+ * list several servers separated by ";", each optionally with its own port; the configured port is
+ * applied to every server that has none.
  */
 package daldanor.tef;
 
@@ -34,6 +36,12 @@
    */
   private static JCliSiTefI cliSiTef;
 
+  /** Porta padrão do SiTef; quando configurada, não é informada no endereço. */
+  private static final int PORTA_PADRAO_SITEF = 4096;
+
+  /** Separador entre os servidores listados no endereço do SiTef. */
+  private static final String SEPARADOR_ENDERECOS = ";";
+
   public DaldanorTefSitefImpl(ConfigServico config) {
     super(config);
   }
@@ -44,7 +52,9 @@
     carregaCliSitefIni();
     Loja loja = pdvDaldanor.getPdv().getLoja();
     cliSiTef = new JCliSiTefI();
-    cliSiTef.setEnderecoSiTef(getEnderecoSitef());
+    String enderecoSitef = getEnderecoSitef();
+    cliSiTef.setEnderecoSiTef(enderecoSitef);
+    DaldanorLogger.logDebugger(TagPdv.TEF,"Tef endereço sitef = " + enderecoSitef);
     cliSiTef.setCodigoLoja(configSitef.getCodigoEmpresa());
     cliSiTef.setNumeroTerminal(numeroTerminal);
     // Passes the store CNPJ and the software house CNPJ as client parameters 1 and 2 in the
@@ -180,15 +190,32 @@
   }
 
   /**
-   * Endereço do SiTef; a porta só é informada quando difere de 4096.
+   * Endereço do SiTef. O host configurado pode listar vários servidores separados por ";"; a porta
+   * configurada só é informada quando difere de 4096 e é acrescentada apenas aos servidores que não
+   * tenham porta própria.
    *
    * @return endereço do sitef
    */
   protected String getEnderecoSitef() {
-    // Port 4096 yields the bare host name, for example "srv"; port 4097 yields "srv:4097".
-    return portaSitef == 4096
-        ? configSitef.getHostName()
-        : configSitef.getHostName() + ":" + portaSitef;
+    String hostName = configSitef.getHostName();
+    // Without a configured host the address is built exactly as before.
+    if (StringUtil.nullOrEmpty(hostName)) {
+      return portaSitef == PORTA_PADRAO_SITEF ? hostName : hostName + ":" + portaSitef;
+    }
+    // Port 4096 yields "srv" for "srv" and "srv1;srv2:4100" for "srv1; srv2:4100"; port 4097
+    // yields "srv:4097" and "srv1:4097;srv2:4100" respectively.
+    StringBuilder endereco = new StringBuilder();
+    for (String host : hostName.split(SEPARADOR_ENDERECOS)) {
+      String hostLimpo = host.trim();
+      if (hostLimpo.isEmpty()) {
+        continue;
+      }
+      if (endereco.length() > 0) {
+        endereco.append(SEPARADOR_ENDERECOS);
+      }
+      endereco.append(enderecoComPorta(hostLimpo));
+    }
+    return endereco.toString();
   }
 
   @Override
@@ -206,4 +233,31 @@
     return cliSiTef.obtemQuantidadeTransacoesPendentes(data, coo);
   }
 
+  /**
+   * Acrescenta a porta configurada ao servidor quando ela difere da padrão e o servidor não traz
+   * porta própria. Endereços IPv6 sem colchetes são envolvidos em colchetes antes da porta.
+   *
+   * @param host servidor sem espaços
+   * @return servidor com a porta, quando necessária
+   */
+  private String enderecoComPorta(String host) {
+    if (portaSitef == PORTA_PADRAO_SITEF || possuiPortaPropria(host)) {
+      return host;
+    }
+    // With port 4097, "fe80::1" becomes "[fe80::1]:4097" and "[fe80::1]" becomes "[fe80::1]:4097".
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]:" + portaSitef;
+    }
+    return host + ":" + portaSitef;
+  }
+
+  private boolean possuiPortaPropria(String host) {
+    if (host.startsWith("[")) {
+      return host.indexOf("]:") > 0;
+    }
+    // Exactly one colon marks host:port; more than one is a bare IPv6 address without port.
+    int primeiroDoisPontos = host.indexOf(':');
+    return primeiroDoisPontos >= 0 && primeiroDoisPontos == host.lastIndexOf(':');
+  }
+
 }
